The defect screen renders its three sections (exterior, engine and line) with three copy-pasted blocks. Each section repeats the same status-to-icon rule and the same image-strip setup, so any fix to one section has to be made three times and can easily drift.

The status rule also breaks on incomplete data. A listing whose status for any section is missing crashes the screen instead of showing the error icon.

All three sections should be rendered by one shared rule. A missing status should show the error icon, and everything else should look exactly as it does now.

Today `initData` returns early when `defectBean` is null. Otherwise it fills the three remark texts and then picks an icon for each section with `defectBean.getExteriorStatus().equals("0") ? R.mipmap.ok_icon : R.mipmap.err_icon`, and the same for engine and line. After that come three nearly identical blocks. Each checks its image list for null or size 0 and hides `ll1`, `ll2` or `ll3` when there is nothing to show. Otherwise it builds an `ImageAdapter`, sets it on `rvList1`, `rvList2` or `rvList3`, and attaches a new `LinearLayoutManager` with horizontal orientation.

The duplication is the main weakness. The three image blocks differ only in which getter they read and which container and list they touch. The comments already say "Same rule as the exterior section" and "Same rule again", which admits the code should be one rule but is written three times. There is even a stray blank line inside the first block that the other two lack. That is a small sign the copies are already drifting apart.

The status expression has a real defect. It calls `equals` on the value returned by the getter. If the server leaves a status out and the field is null, that call throws a NullPointerException. `initData` is probably invoked from the base activity's setup, so the whole screen goes down even though the class otherwise works hard to tolerate missing data. It already accepts a null extra, a null defect object and null image lists.

I want two small private helpers and one rule per concern. `statusIcon` takes the status and returns the drawable id, using `"0".equals(status)`. Putting the literal first means null simply fails the comparison and falls through to `R.mipmap.err_icon`. For every non-null value it gives exactly what the old expression gave. The three `setImageResource` calls then read `statusIcon(defectBean.getExteriorStatus())` and so on. The comment above them gets a short amendment, because the claim "any other value shows the error icon" now explicitly covers a missing value too.

For the images, one option is a helper that takes the raw list and builds the adapter itself. I would rather not do that. The element type of the image lists and the exact parameter type of the `ImageAdapter` constructor are set elsewhere. A helper that accepted a wildcard list and passed it on could easily fail to compile against that constructor. Instead I split the work in two. `hasImages(List<?>)` carries the null-or-empty check and accepts any list. `showImages(View, RecyclerView, RecyclerView.Adapter)` hides the container when it gets a null adapter, and otherwise sets the adapter and a horizontal `LinearLayoutManager`.

Each call site becomes `showImages(mBinding.ll1, mBinding.rvList1, hasImages(...) ? new ImageAdapter(this, ...) : null)`. The adapter is still constructed only when there are images, just as today. Its construction stays at the call site, where the compiler already checks the list type.

I also considered a loop over a small table of section descriptors. The binding exposes each section as separately named fields, though, so such a table would just restate the three names with more machinery. A single `bindSection` helper that also took the remark `TextView` and status `ImageView` would tie the helper to concrete view types from the generated binding that I would rather not assume. The remark lines are one call each and are fine as they are.

The order of effects inside `showImages` matches the old blocks: adapter first, then the layout manager, and for the empty case only `setVisibility(View.GONE)`. I deliberately do not set `View.VISIBLE` in the non-empty branch. The old code never touched visibility there, and forcing it could override whatever the layout declares. The early return on a null `defectBean` stays as it is, so a listing without a defect object still leaves every view as laid out, which the field comment promises. The "Same rule" comments between the sections remain true, and arguably truer, since now it literally is the same rule.

Two inputs show the effect. First, take exterior status "0", engine status "1" and line status null, with an empty exterior image list, two engine images and a null line list. Under the present lines `iv1` gets the ok icon and `iv2` gets the error icon. Then `getLineStatus().equals("0")` throws, and nothing after it runs: `ll1`, `ll2` and `ll3` are never adjusted and the activity fails. Under the new lines, `iv1` is ok, `iv2` and `iv3` are error, `ll1` is gone, `rvList2` gets an adapter over the two engine images with a horizontal layout manager, and `ll3` is gone.

Second, take a listing where all three statuses are "0" and every list has images. Both versions give three ok icons and three populated horizontal strips. The output is identical because nothing in that path depends on the changed null handling.

The new code needs `android.support.v7.widget.RecyclerView` for the helper signature and `java.util.List` for `hasImages`. The existing caller, which starts the activity with a car and inspects the root view, keeps working: `start` and the activity's public surface are untouched.

A test should pin four things. A car with a null status for one section opens without crashing and shows the error icon there. A status of "0" still shows the ok icon. A null or empty image list leaves the matching container gone. A non-empty list gives the matching list an adapter with the right item count and a horizontal `LinearLayoutManager`. A listing with no defect object should still render the default layout unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -18,6 +19,8 @@
 import lxy.com.jinmao.adapter.ImageAdapter;
 import lxy.com.jinmao.bean.SaleInfoBean;
 import lxy.com.jinmao.databinding.ActivityDefectsBinding;
+
+import java.util.List;
 
 /**
  * 车辆缺陷
@@ -58,44 +61,52 @@
         mBinding.tv1.setText(defectBean.getExteriorRemark());
         mBinding.tv2.setText(defectBean.getEngineRemark());
         mBinding.tv3.setText(defectBean.getLineRemark());
-        // Status "0" shows the ok icon; any other value shows the error icon.
-        mBinding.iv1.setImageResource(defectBean.getExteriorStatus().equals("0") ? R.mipmap.ok_icon : R.mipmap.err_icon);
-        mBinding.iv2.setImageResource(defectBean.getEngineStatus().equals("0") ? R.mipmap.ok_icon : R.mipmap.err_icon);
-        mBinding.iv3.setImageResource(defectBean.getLineStatus().equals("0") ? R.mipmap.ok_icon : R.mipmap.err_icon);
+        // Status "0" shows the ok icon; any other value, including a missing one, shows the error
+        // icon.
+        mBinding.iv1.setImageResource(statusIcon(defectBean.getExteriorStatus()));
+        mBinding.iv2.setImageResource(statusIcon(defectBean.getEngineStatus()));
+        mBinding.iv3.setImageResource(statusIcon(defectBean.getLineStatus()));
         // A null or empty image list hides ll1. Otherwise the images are laid out in a horizontal
         // strip.
-        if (defectBean.getExteriorImg() == null || defectBean.getExteriorImg().size() == 0){
-            mBinding.ll1.setVisibility(View.GONE);
-        }else {
-            ImageAdapter adapter = new ImageAdapter(this, defectBean.getExteriorImg());
-            mBinding.rvList1.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.rvList1.setLayoutManager(layoutManager);
-
-        }
+        showImages(mBinding.ll1, mBinding.rvList1,
+                hasImages(defectBean.getExteriorImg()) ? new ImageAdapter(this, defectBean.getExteriorImg()) : null);
 
         // Same rule as the exterior section, applied to the engine images and ll2.
-        if (defectBean.getEngineImg() == null || defectBean.getEngineImg().size() == 0){
-            mBinding.ll2.setVisibility(View.GONE);
-        }else {
-            ImageAdapter adapter = new ImageAdapter(this, defectBean.getEngineImg());
-            mBinding.rvList2.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.rvList2.setLayoutManager(layoutManager);
-        }
+        showImages(mBinding.ll2, mBinding.rvList2,
+                hasImages(defectBean.getEngineImg()) ? new ImageAdapter(this, defectBean.getEngineImg()) : null);
 
         // Same rule again, for the line images and ll3.
-        if (defectBean.getLineImg() == null || defectBean.getLineImg().size() == 0){
-            mBinding.ll3.setVisibility(View.GONE);
-        }else {
-            ImageAdapter adapter = new ImageAdapter(this, defectBean.getLineImg());
-            mBinding.rvList3.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.rvList3.setLayoutManager(layoutManager);
+        showImages(mBinding.ll3, mBinding.rvList3,
+                hasImages(defectBean.getLineImg()) ? new ImageAdapter(this, defectBean.getLineImg()) : null);
+    }
+
+    /**
+     * Icon for a section status: "0" is ok, anything else, a missing status included, is an error.
+     */
+    private int statusIcon(String status) {
+        return "0".equals(status) ? R.mipmap.ok_icon : R.mipmap.err_icon;
+    }
+
+    /**
+     * True when the section has at least one image to show.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && images.size() != 0;
+    }
+
+    /**
+     * Hides the container when there is no adapter. Otherwise lays the images out in a horizontal
+     * strip.
+     */
+    private void showImages(View container, RecyclerView list, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        list.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
     }
 
     @Override
